FlowLayout packs its children edge to edge, both within a row and between rows, and gives no way to put a gap between them. Grids of icons such as the sports images end up touching. Callers need a configurable horizontal and vertical gap that the wrapping and the measured size both respect.

Right now both passes keep a running x that advances by exactly the child's measured width. A new row starts at y plus the tallest child of the row before it. Nothing else is added, so neighbouring children always touch. The plain LayoutParams that callers build (width and height only, as the group detail screen does) carry no margins, so a caller cannot work around this per child either.

I could give LayoutParams margin support, but that means generateLayoutParams and checkLayoutParams overrides plus changes at every call site. One spacing pair held on the layout fits a uniform icon grid better. I'll store mHorizontalSpacing and mVerticalSpacing, both defaulting to 0 so current behaviour is unchanged. A setSpacing(horizontal, vertical) method sets them and calls requestLayout. onMeasure and onLayout must apply the gaps the same way, or the measured size and the placement will disagree about where rows break.

The gaps should appear only between items, never after the last one in a row or below the last row. In both passes, x advances by w + mHorizontalSpacing after each child, and the wrap test stays x > 0 && x + w > maxWidth. In onMeasure, width is taken as max(width, x + w) before the gap is added, so trailing spacing never widens the view. On a wrap, y advances by rowHeight + mVerticalSpacing, which puts a gap between rows only. The first child still sits at x = 0 and never wraps, as before. A test should check that spacing 0 gives the old positions, and that measured width and height leave out any trailing gap.

Take two 100px children with spacing 8. At an available width of 250 they now sit at x = 0 and x = 108 and the measured width is 208, where before they sat at 0 and 100 with width 200. At an available width of 205, the present code fits both in one row, since 200 ≤ 205. With spacing, 108 + 100 = 208 > 205, so the second child wraps and the content height becomes 100 + 8 + 100 = 208.

@@ -15,6 +15,16 @@
         super(context, attrs);
     }
 
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /** Sets the gap in pixels between children in a row and between rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -30,13 +40,14 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            width = Math.max(width, x);
+            width = Math.max(width, x + w);
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         setMeasuredDimension(
@@ -59,13 +70,13 @@
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
-            x += w;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
